The logic that decides which running-stats connections a broader poll makes redundant is spelled out three times in RunningStatsManager, once per level, as near-identical loops. Each loop compares level names with == on strings, which only works while those strings happen to be the same object. The polling method also repeats its poll, log and cleanup steps across two branches, and it fetches the session again in several helpers. The hierarchy rule (all jobs covers everything, a job covers jobs and pairs, a group covers pairs) should be written once, compare names by content, and leave polling behaviour unchanged.

The manager keeps a list of RunningConnection objects. After every poll it runs removeUnwantedChildConnections, which drops the polling session's reference on connections made redundant by the level just polled. Right now that method has three branches. Each one calls runningConnection.getRunningStatsType().getValue() and compares the result with a literal using ==. Each branch then walks masterListRunningconnections with its own iterator, skips the connection itself, and calls removeReferenceFromConnection. The only real difference between the branches is one condition: the all-jobs branch drops every other connection, the job branch drops only job and compare-pair connections, and the group branch drops only compare-pair connections.

Three copies of the same loop make the rule hard to read and easy to get wrong. If a level is added, or the rule for one level changes, someone has to find the right branch and copy the loop again. The == comparisons are a second problem. They compare object identity, so they are correct only as long as getValue() hands back the interned literal itself. That is probably the case for the current enumeration type, but nothing in this class guarantees it. Any value built at runtime would silently fall through every branch, and no references would be dropped.

My plan is to move the hierarchy into one small static predicate that takes the parent type and the child type and answers whether polling the parent makes the child redundant. removeUnwantedChildConnections then becomes a single loop. It skips the connection itself using the same equals call as before, so the existing comment about identity on RunningConnection stays true. It drops the reference wherever the predicate says yes. The predicate compares level names with "literal".equals(value), so the result depends on content and not on identity. For every value that works today, the answer is the same.

I considered comparing the RunningStatsType instances directly, since the class already does that in checkForMasterlistMatchingConnection with == and with RunningStatsType.ggRunningStatsAllJobs.equals. That would need static constants for the group and compare-pair levels too. They probably exist, but this class never references them, so I stay with the string values it already reads. Turning the rule into a table or a map would be overkill for three cases, and it would hide an ordering that reads clearly as three if statements.

The predicate checks the all-jobs case before it reads the child's type at all. This matches the present all-jobs branch, which never looks at the child's type. In the job and group cases the child type is read exactly as the current branches read it. One difference remains. When the parent is a compare pair, or some level none of the branches name, the old code skipped the loop entirely. The new loop still iterates, but the predicate always returns false, so no reference changes. The only extra work is reading each child's type. After the loop, both versions run the stale sweep.

The per-connection session lookup goes away as part of the same change. removeReferenceFromConnection called VeridataContext.getSessionUserInfo() for every connection it touched. pollStatsOnConnection already fetches the session once at its start. createNewConnection fetched it again. I pass that one value down: createNewConnection takes it as a parameter, removeUnwantedChildConnections takes it as a second parameter, and the private removeReferenceFromConnection wrapper disappears because all it did was look up the session. All of these are private, so nothing outside the class is affected. The context value is probably thread-bound and these calls all happen on the polling thread inside one synchronized call, so the session used should be identical to before.

The two tails of pollStatsOnConnection also mirror each other. Both poll with getRunningStats, log the handle, register the connection, run removeUnwantedChildConnections and return the stats. The only differences are the log text and how the connection is registered: addReference on a reused connection, updateMasterConnectionList on a new one. I fold them into one path. A boolean records whether a connection is being reused, the connection is either the match or a freshly created one, the poll happens once, and a short if/else picks the log message and the registration step. The order stays the same in both cases. The poll comes first, so a failed poll still leaves a reused connection without the new reference and a new connection unlisted. I merge the two comments about that ordering into one that states both consequences, because neither fact should be lost.

While I am there, the lookup of an existing connection becomes a conditional expression in place of the declare-then-branch form. The comment about the match and the later use sharing one lock still applies and stays next to it.

The two sweeps that were written as updateMasterConnectionList(null) now call deleteStaleConnections() directly. That is all the null case ever did, and the call reads as what it means. With no null callers left, the null guard in updateMasterConnectionList is dead, so it simply sweeps and adds. Its javadoc about removing stale entries before adding the new one is still accurate. Calling deleteStaleConnections from methods that declare CommunicationException and PersistenceException compiles exactly as it did inside updateMasterConnectionList, which has that same throws clause.

Here is how the usage sequence the program exercises runs under both versions. A session first polls RunId(1,0,0) at depth 1 at the job level. No match exists, so a job connection J is created, polled and listed. The child sweep finds only J itself, so nothing is dropped. Next the session polls RunId(0,0,0) at depth 1 at the all-jobs level. A new connection A is created and listed. In the old code the all-jobs branch drops this session's reference on J. In the new code the predicate returns true for an all-jobs parent and any child, so J loses the reference the same way. J's count falls below 1, and the final deleteStaleConnections closes and removes it. A third all-jobs poll with the same arguments matches A, polls it, adds the reference and returns its stats. Nothing about the sizes or the returned lists changes.

A second case shows the narrower rules. Suppose the list holds a group connection G, a compare-pair connection P and another job connection J2, all referenced by this session, and the session polls a job J. The old job branch drops references on J2 and P and keeps G. The new predicate gives true for job over job, true for job over compare pair and false for job over group, so the result is again J2 and P dropped and G kept. A group poll drops P only, because the predicate returns true solely when the child is a compare pair.

Nothing public changes. pollStatsOnConnection, checkForMasterlistMatchingConnection and closeAllConnections keep their signatures, exceptions and results. The singleton facade and the existing test call them exactly as before. The log messages keep their exact text.

A test should pin the hierarchy directly. It should check that an all-jobs poll releases job, group and pair connections. It should check that a job poll releases job and pair connections but leaves a group connection alive. It should check that a group poll releases only pairs. It should check that a compare-pair poll releases nothing. Finally, a poll whose first getRunningStats throws should leave the list unchanged, for both the reuse path and the new-connection path.

@@ -40,10 +40,9 @@
     private Vector<RunningConnection> masterListRunningconnections =
                         new Vector<RunningConnection>();
 
-    private RunningConnection createNewConnection(RunId runid, int depth,
-                    RunningStatsType runType)
-    {
-        SessionUserInfo sessionUserInfo = VeridataContext.getSessionUserInfo();
+    private RunningConnection createNewConnection(SessionUserInfo sessionUserInfo, RunId runid,
+                    int depth, RunningStatsType runType)
+    {
         return new RunningConnection(sessionUserInfo, runid, depth, runType);
     }
 
@@ -55,10 +54,7 @@
     {
         // Clean up old connections cached from previous use.
         deleteStaleConnections();
-        if (newRunningConnection != null)
-        {
-            masterListRunningconnections.add(newRunningConnection);
-        }
+        masterListRunningconnections.add(newRunningConnection);
     }
 
     private synchronized void deleteStaleConnections()
@@ -129,100 +125,77 @@
         SessionUserInfo sessionUserInfo =
             VeridataContext.getSessionUserInfo();
         // Clean up old connections cached from prior use.
-        updateMasterConnectionList(null);
-        RunningConnection existingConnection;
-        if (createNewConnection)
-        {
-            existingConnection = null;
+        deleteStaleConnections();
+        // The match check and the later use run under the same lock, so the connection
+        // cannot be swept between them.
+        RunningConnection existingConnection = createNewConnection ? null :
+            checkForMasterlistMatchingConnection(runid, depth, runType);
+        boolean reuseConnection = existingConnection != null;
+        RunningConnection connection = reuseConnection ? existingConnection :
+            createNewConnection(sessionUserInfo, runid, depth, runType);
+
+        // Polling happens before the connection is referenced or listed. If the poll throws, the
+        // session is not added to a reused connection, and a new connection is never added to the
+        // list, so any handle it opened stays unlisted and is never closed by the manager.
+        List<RunningStats> stats = connection.getRunningStats();
+        if (reuseConnection)
+        {
+            logger.debug("Reuse existing Running Jobs handle: " + connection.getRunJobHandle());
+            connection.addReference(sessionUserInfo);
         }
         else
         {
-            // The match check and the later use run under the same lock, so the connection
-            // cannot be swept between them.
-            existingConnection = checkForMasterlistMatchingConnection(
-                    runid, depth, runType);
-        }
-            
-        if (existingConnection != null)
-        {
-            // Polling happens before addReference. If the poll throws, the session is not added to
-            // a reused connection.
-            List<RunningStats> stats = existingConnection.getRunningStats();
-            logger.debug("Reuse existing Running Jobs handle: " + existingConnection.getRunJobHandle());
-            existingConnection.addReference(sessionUserInfo);
-            removeUnwantedChildConnections(existingConnection);
-            return stats;
-        }
-
-        RunningConnection newConnection = createNewConnection(
-                runid, depth, runType);
-        // A new connection is added to the list only after a successful first poll. A failed poll
-        // leaves any opened handle unlisted and never closed by the manager.
-        List<RunningStats> stats = newConnection.getRunningStats();
-        logger.debug("Creating NEW Running Jobs handle: " + newConnection.getRunJobHandle());
-        updateMasterConnectionList(newConnection);
+            logger.debug("Creating NEW Running Jobs handle: " + connection.getRunJobHandle());
+            updateMasterConnectionList(connection);
+        }
         // Polling a broader level drops this session's references on narrower connections, so they
         // are closed in the final sweep once no session references them.
-        removeUnwantedChildConnections(newConnection);
+        removeUnwantedChildConnections(connection, sessionUserInfo);
         return stats;
     }
 
-    private void removeReferenceFromConnection(RunningConnection checkConnection)
-    {
-        SessionUserInfo sessionUserInfo =
-            VeridataContext.getSessionUserInfo();
-        checkConnection.removeReference(sessionUserInfo);
+    /**
+     * Tells whether polling at the parent level makes a connection of the child level redundant
+     * for the polling session. All jobs covers every other connection, a job covers other job and
+     * compare pair connections but keeps group connections, and a group covers compare pair
+     * connections only. Level names are compared by content.
+     */
+    private static boolean supersedes(RunningStatsType parentType, RunningStatsType childType)
+    {
+        String parentLevel = parentType.getValue();
+        if ("ggRunningStatsAllJobs".equals(parentLevel))
+            return true;
+        if ("ggRunningStatsJob".equals(parentLevel))
+        {
+            String childLevel = childType.getValue();
+            return "ggRunningStatsJob".equals(childLevel) ||
+                   "ggRunningStatsComparePair".equals(childLevel);
+        }
+        if ("ggRunningStatsGroup".equals(parentLevel))
+            return "ggRunningStatsComparePair".equals(childType.getValue());
+        return false;
     }
 
     private synchronized void removeUnwantedChildConnections(
-        RunningConnection runningConnection)
+        RunningConnection runningConnection, SessionUserInfo sessionUserInfo)
     throws CommunicationException, PersistenceException
-        {
-        //See if this connection calls for all the child connections to be deleted (ref count reduced)
-        //if connection is of type All Jobs, then remove reference to all children except itself.
-        if(runningConnection.getRunningStatsType().getValue() == "ggRunningStatsAllJobs")
-        {
-                Iterator<RunningConnection> iter = masterListRunningconnections.iterator();
-                while (iter.hasNext()) {
-                    RunningConnection checkConnection = iter.next();
-                    // equals here is the default identity on RunningConnection, so only this exact
-                    // object is spared.
-                    if(!checkConnection.equals(runningConnection)) {
-                    removeReferenceFromConnection(checkConnection);
-                    }
-                }
-        }
-        else if(runningConnection.getRunningStatsType().getValue() == "ggRunningStatsJob")
-        {
-            //if connection is of type job, then remove reference to all children except itself.
-            Iterator<RunningConnection> iter = masterListRunningconnections.iterator();
-            while (iter.hasNext()) {
-                RunningConnection checkConnection = iter.next();
-                if(!checkConnection.equals(runningConnection)) {
-                    // The job level drops other job and pair connections but keeps group
-                    // connections.
-                    if(checkConnection.getRunningStatsType().getValue() == "ggRunningStatsJob" ||
-                            checkConnection.getRunningStatsType().getValue() == "ggRunningStatsComparePair")
-                        removeReferenceFromConnection(checkConnection);
-                    }
-                }
-        }
-        else if(runningConnection.getRunningStatsType().getValue() == "ggRunningStatsGroup")
-        {
-            //if connection is of type group, then remove reference to all pair connections 
-            //except itself.
-
-            Iterator<RunningConnection> iter = masterListRunningconnections.iterator();
-            while (iter.hasNext()) {
-                RunningConnection checkConnection = iter.next();
-                if(!checkConnection.equals(runningConnection)) {
-                    if(checkConnection.getRunningStatsType().getValue() == "ggRunningStatsComparePair" )
-                        removeReferenceFromConnection(checkConnection);
-                    }
-                }
+    {
+        //See if polling at this connection's level makes other connections redundant for this
+        //session; if so, remove this session's reference on them (ref count reduced).
+        RunningStatsType parentType = runningConnection.getRunningStatsType();
+        Iterator<RunningConnection> iter = masterListRunningconnections.iterator();
+        while (iter.hasNext()) {
+            RunningConnection checkConnection = iter.next();
+            // equals here is the default identity on RunningConnection, so only this exact
+            // object is spared.
+            if(!checkConnection.equals(runningConnection) &&
+                    supersedes(parentType, checkConnection.getRunningStatsType()))
+            {
+                checkConnection.removeReference(sessionUserInfo);
+            }
         }
         // Clean up any old connection
-        updateMasterConnectionList(null);
+        deleteStaleConnections();
     }
 
     public synchronized boolean closeAllConnections()
